The execute method of the loan request procedure has grown into one long block. The loan type mapping, the proxy setup and the SOCKS firewall setup are long if/else ladders inline, between the sign-on inputs and the actual request. That makes it hard to see the order of steps: inputs, dates, logging, connection, send, output. It also makes the loan-specific part easy to lose among the generic connection handling. I want these pieces split out into clearly named private steps inside this class. Every input must still map to exactly the same request settings, in the same order, with the same errors.

Right now execute builds an OfxRequest, and when no ofxreadfile input is given it fills that request from the context inline. The loan type section reads the loantype input into a local and walks a nine-branch if/else chain of exact equals comparisons. Each branch calls or.setLoanType with one of the OfxConfig.LOAN_TYPE_* constants. Further down, the section commented as Proxy reads the timeout, and then, when a proxy server is given and proxy auto-detect is not "true", it configures ProxyServer and ProxyPort. It then maps the auth scheme through a five-way equalsIgnoreCase ladder, adds user, password and authorization when present, and maps the SSL type through a four-way ladder. The SocksProxy section resets the firewall, sets host, port, optional credentials, and maps the firewall type through another four-way ladder.

All of that sits inside one try block, inside one if branch, inside execute. To follow the request flow you have to scroll past roughly a hundred lines of mapping code. The loan type mapping is the one piece that is specific to loans, and it looks just like the generic connection plumbing around it. The need is readability and a clearer place to work on each concern. No behaviour is meant to change.

My plan is to move three things into private methods of this class, each with a short javadoc. The loan type chain becomes applyLoanType(or, loanType). The proxy block becomes applyProxySettings(or, context). The SOCKS block becomes applyFirewallSettings(or, context). The timeout lines are only three lines and read fine where they are, so they stay inline next to the two calls. The comment above them changes to say that timeout, proxy and firewall are handled there. Execute then reads as a sequence of steps, and each ladder lives in a method whose name says what it maps.

I keep the bodies of the ladders as they are rather than turning them into lookup tables. A map from strings to values is the obvious alternative. But the setters take whatever type the OfxConfig and ConnectionConstants constants have, and this class does not need to know that type. A table would also change the edge behaviour. A map lookup on a null key does not throw the way loanType.equals does. The exact equals versus equalsIgnoreCase distinction between the loan type ladder and the connection ladders would be easy to blur. Moving the code verbatim keeps every comparison exactly as it is.

I also considered pushing the proxy and firewall methods up into ProcedureBase so other procedures could share them. That would reach into the base class and, probably, into sibling procedures that have their own copies. It would change far more than this class. Keeping the helpers private here limits the change to one file and leaves room for a later shared version.

The helpers take the OfxRequest and the RequestContext as parameters rather than reading the context field. Execute already assigns this.context from the same argument before either helper runs, so the value is identical either way. Passing it in makes the dependency explicit and lets the helpers be read on their own. The parameter name shadows the field, which is harmless and keeps the moved expressions textually unchanged.

Each helper declares throws Exception. I do not know which of the OfxRequest setters and config calls declare checked exceptions. They are all called today inside the try whose catch(Exception e1) wraps everything into a ConnectorException, so declaring Exception keeps that path exactly as it is. Any exception a helper throws propagates to the same catch and becomes the same ConnectorException with the same message.

Order of effects matters because OfxRequest.config is called with a series of settings. Nothing in the code suggests the order is irrelevant. The new flow in execute is unchanged. The loan type is applied right after setAccountId. The date format and date range follow, then the logging config, then the timeout, then the proxy helper, then the firewall helper, then the additional "other" settings, then sendRequest. Inside each helper the statements keep their original order. For example, ProxyServer and ProxyPort are configured before the auth scheme, and resetFirewall runs before setFirewallHost.

The loan type helper receives the result of context.getInput("loantype") as its argument, so the input is read at the same moment as before. Take loantype "MORTGAGE". Today the third branch calls or.setLoanType(OfxConfig.LOAN_TYPE_MORTGAGE), and the helper makes the same call from the same branch. Take loantype "mortgage". Today none of the exact equals comparisons match and no loan type is set, and the helper behaves the same way because it keeps the exact equals. If the input were null, both versions throw a NullPointerException from loanType.equals inside the same try, and it becomes a ConnectorException.

For the proxy, take a non-empty proxy server, auto-detect "false", auth scheme "Digest" and SSL type "never". Today that configures ProxyServer, ProxyPort, then "ProxyAuthScheme=" plus AUTH_SCHEME_DIGEST, then "ProxySSLType=" plus SSL_TYPE_NEVER. The helper issues exactly those config calls in that order. With an empty proxy server the outer condition is false before auto-detect is even read, in both versions. For the firewall, a non-empty host with type "socks5" resets the firewall, sets host and port, and ends with setFirewallType(FIREWALL_TYPE_SOCKS5). An empty host skips the whole block, again in both.

Some edge cases have to stay as they are, oddities included. When a proxy server is set, the auto-detect input is dereferenced with equals, so a missing value throws. The proxy SSL type and firewall type inputs are dereferenced without an emptiness check. An unrecognised auth scheme, SSL type or firewall type simply sets nothing. I am deliberately not tidying any of these, because the task is a restructuring. A null check or an error on unknown values would be a behaviour change that callers could notice. OfxOperation only constructs the class and delegates to it, so its use is untouched: describe and execute keep their signatures and results.

Nothing else in the file needs to follow. The imports for ArrayList and Collections are still used by the row sorting, which stays in execute. The comment "Account and loan type" above setAccountId remains accurate, because the loan type is still applied right there, now through the helper call. The new Proxy comment names all three concerns that follow it.

A test should pin down that the sequence of calls on the request is unchanged for a few representative input sets. That probably needs a recording stand-in for OfxRequest or a hook on its listener. It should cover each loan type string, an unmatched loan type, a proxy with each auth scheme and SSL type, a proxy with auto-detect "true", and a firewall with each type and with and without a user. The test should also check that a null loantype still ends in a ConnectorException rather than silently continuing.

@@ -65,26 +65,7 @@
       
                 // Account and loan type
                 or.setAccountId(context.getInput("accountid"));                                
-                String loanType = context.getInput("loantype");
-                if (loanType.equals("AUTO")) {
-                	or.setLoanType(OfxConfig.LOAN_TYPE_AUTO);
-                } else if (loanType.equals("CONSUMER")) {
-                	or.setLoanType(OfxConfig.LOAN_TYPE_CONSUMER);
-                } else if (loanType.equals("MORTGAGE")) {
-                	or.setLoanType(OfxConfig.LOAN_TYPE_MORTGAGE);
-                } else if (loanType.equals("COMMERCIAL")) {
-                	or.setLoanType(OfxConfig.LOAN_TYPE_COMMERCIAL);
-                } else if (loanType.equals("STUDENT")) {
-                	or.setLoanType(OfxConfig.LOAN_TYPE_STUDENT);
-                } else if (loanType.equals("MILITARY")) { 
-                	or.setLoanType(OfxConfig.LOAN_TYPE_MILITARY);
-                } else if (loanType.equals("SMALL BUSINESS")) {
-                	or.setLoanType(OfxConfig.LOAN_TYPE_SMALL_BUSINESS);
-                } else if (loanType.equals("CONSTRUCTION")) {
-                	or.setLoanType(OfxConfig.LOAN_TYPE_CONSTRUCTION);
-                } else if (loanType.equals("HOME EQUITY")) {
-                	or.setLoanType(OfxConfig.LOAN_TYPE_HOME_EQUITY);
-                }
+                applyLoanType(or, context.getInput("loantype"));
                 // Date Format
                 String dateFormat = "MM/dd/yyyy hh:mm:ss a";
                 or.config("DateFormat=" + dateFormat);                
@@ -107,81 +88,12 @@
                 	or.config("RecordToFile=" + context.getInput("logtofile"));
                 }                                
 
-                // Proxy
+                // Timeout, proxy and SOCKS firewall
                 int maxConnectSeconds = IntParser.parse(context.getInput(ConnectionConstants.TIMEOUT));
                 if(maxConnectSeconds > 0)
                     or.setTimeout(maxConnectSeconds);
-                if(!StringUtils.isEmpty(context.getInput(ConnectionConstants.PROXY_SERVER)) &&
-                   !context.getInput(ConnectionConstants.PROXY_AUTO_DETECT).equals("true"))
-                {
-                    or.config("ProxyServer=" + context.getInput(ConnectionConstants.PROXY_SERVER));
-                    or.config("ProxyPort=" + context.getInput(ConnectionConstants.PROXY_PORT));
-                    String authenScheme = context.getInput(ConnectionConstants.PROXY_AUTH_SCHEME);
-                    if(!StringUtils.isEmpty(authenScheme))
-                    {
-                        if(authenScheme.equalsIgnoreCase("basic"))
-                            or.config("ProxyAuthScheme=" + ConnectionConstants.AUTH_SCHEME_BASIC);
-                        else
-                        if(authenScheme.equalsIgnoreCase("digest"))
-                            or.config("ProxyAuthScheme=" + ConnectionConstants.AUTH_SCHEME_DIGEST);
-                        else
-                        if(authenScheme.equalsIgnoreCase("proprietary"))
-                            or.config("ProxyAuthScheme=" + ConnectionConstants.AUTH_SCHEME_PROPRIETARY);
-                        else
-                        if(authenScheme.equalsIgnoreCase("none"))
-                            or.config("ProxyAuthScheme=" + ConnectionConstants.AUTH_SCHEME_NONE);
-                        else
-                        if(authenScheme.equalsIgnoreCase("ntlm"))
-                            or.config("ProxyAuthScheme=" + ConnectionConstants.AUTH_SCHEME_NTLM);
-                    }
-                    if(!StringUtils.isEmpty(context.getInput(ConnectionConstants.PROXY_USER)))
-                        or.config("ProxyUser=" + context.getInput(ConnectionConstants.PROXY_USER));
-                    if(!StringUtils.isEmpty(context.getInput(ConnectionConstants.PROXY_PASSWORD)))
-                        or.config("ProxyPassword=" + context.getInput(ConnectionConstants.PROXY_PASSWORD));
-                    String authorization = context.getInput(ConnectionConstants.PROXY_AUTHORIZATION);
-                    if(!StringUtils.isEmpty(authorization))
-                        or.config("ProxyAuthorization=" + authorization);
-
-                    String proxySslType = context.getInput(ConnectionConstants.PROXY_SSL_TYPE);
-                    if(proxySslType.equalsIgnoreCase("auto"))
-                        or.config("ProxySSLType=" + ConnectionConstants.SSL_TYPE_AUTO);
-                    else
-                    if(proxySslType.equalsIgnoreCase("always"))
-                        or.config("ProxySSLType=" + ConnectionConstants.SSL_TYPE_ALWAYS);
-                    else
-                    if(proxySslType.equalsIgnoreCase("never"))
-                        or.config("ProxySSLType=" + ConnectionConstants.SSL_TYPE_NEVER);
-                    else
-                    if(proxySslType.equalsIgnoreCase("tunnel"))
-                        or.config("ProxySSLType=" + ConnectionConstants.SSL_TYPE_TUNNEL);
-                }
-
-                // SocksProxy
-                String socksproxyServer = context.getInput(ConnectionConstants.FIREWALL_HOST);
-                if(!StringUtils.isEmpty(socksproxyServer))
-                {
-                    or.resetFirewall();
-                    or.setFirewallHost(socksproxyServer);
-                    or.setFirewallPort(IntParser.parse(context.getInput(ConnectionConstants.FIREWALL_PORT)));
-                    String firewallUser = context.getInput(ConnectionConstants.FIREWALL_USER);
-                    if(!StringUtils.isEmpty(firewallUser))
-                    {
-                        or.setFirewallUser(firewallUser);
-                        or.setFirewallPassword(context.getInput(ConnectionConstants.FIREWALL_PASSWORD));
-                    }
-                    String strsocksProxyVersion = context.getInput(ConnectionConstants.FIREWALL_TYPE);
-                    if(strsocksProxyVersion.equalsIgnoreCase("none"))
-                        or.setFirewallType(ConnectionConstants.FIREWALL_TYPE_NONE);
-                    else
-                    if(strsocksProxyVersion.equalsIgnoreCase("tunnel"))
-                        or.setFirewallType(ConnectionConstants.FIREWALL_TYPE_TUNNEL);
-                    else
-                    if(strsocksProxyVersion.equalsIgnoreCase("socks4"))
-                        or.setFirewallType(ConnectionConstants.FIREWALL_TYPE_SOCKS4);
-                    else
-                    if(strsocksProxyVersion.equalsIgnoreCase("socks5"))
-                        or.setFirewallType(ConnectionConstants.FIREWALL_TYPE_SOCKS5);
-                }
+                applyProxySettings(or, context);
+                applyFirewallSettings(or, context);
 
                 // Additional configuration settings
                 if(context.getInputCount(ConnectionConstants.OTHER) > 0)
@@ -262,4 +174,118 @@
         }
 
     }
+
+    /**
+     * Maps the loantype input onto the request's loan type.
+     * Unrecognised values leave the loan type unset.
+     * @param or the request being built
+     * @param loanType the loantype input, compared exactly
+     */
+    private void applyLoanType(OfxRequest or, String loanType) throws Exception {
+        if (loanType.equals("AUTO")) {
+            or.setLoanType(OfxConfig.LOAN_TYPE_AUTO);
+        } else if (loanType.equals("CONSUMER")) {
+            or.setLoanType(OfxConfig.LOAN_TYPE_CONSUMER);
+        } else if (loanType.equals("MORTGAGE")) {
+            or.setLoanType(OfxConfig.LOAN_TYPE_MORTGAGE);
+        } else if (loanType.equals("COMMERCIAL")) {
+            or.setLoanType(OfxConfig.LOAN_TYPE_COMMERCIAL);
+        } else if (loanType.equals("STUDENT")) {
+            or.setLoanType(OfxConfig.LOAN_TYPE_STUDENT);
+        } else if (loanType.equals("MILITARY")) {
+            or.setLoanType(OfxConfig.LOAN_TYPE_MILITARY);
+        } else if (loanType.equals("SMALL BUSINESS")) {
+            or.setLoanType(OfxConfig.LOAN_TYPE_SMALL_BUSINESS);
+        } else if (loanType.equals("CONSTRUCTION")) {
+            or.setLoanType(OfxConfig.LOAN_TYPE_CONSTRUCTION);
+        } else if (loanType.equals("HOME EQUITY")) {
+            or.setLoanType(OfxConfig.LOAN_TYPE_HOME_EQUITY);
+        }
+    }
+
+    /**
+     * Configures the HTTP proxy when a proxy server is given and
+     * proxy auto-detection is not enabled.
+     * @param or the request being built
+     * @param context the procedure inputs
+     */
+    private void applyProxySettings(OfxRequest or, RequestContext context) throws Exception {
+        if(!StringUtils.isEmpty(context.getInput(ConnectionConstants.PROXY_SERVER)) &&
+           !context.getInput(ConnectionConstants.PROXY_AUTO_DETECT).equals("true"))
+        {
+            or.config("ProxyServer=" + context.getInput(ConnectionConstants.PROXY_SERVER));
+            or.config("ProxyPort=" + context.getInput(ConnectionConstants.PROXY_PORT));
+            String authenScheme = context.getInput(ConnectionConstants.PROXY_AUTH_SCHEME);
+            if(!StringUtils.isEmpty(authenScheme))
+            {
+                if(authenScheme.equalsIgnoreCase("basic"))
+                    or.config("ProxyAuthScheme=" + ConnectionConstants.AUTH_SCHEME_BASIC);
+                else
+                if(authenScheme.equalsIgnoreCase("digest"))
+                    or.config("ProxyAuthScheme=" + ConnectionConstants.AUTH_SCHEME_DIGEST);
+                else
+                if(authenScheme.equalsIgnoreCase("proprietary"))
+                    or.config("ProxyAuthScheme=" + ConnectionConstants.AUTH_SCHEME_PROPRIETARY);
+                else
+                if(authenScheme.equalsIgnoreCase("none"))
+                    or.config("ProxyAuthScheme=" + ConnectionConstants.AUTH_SCHEME_NONE);
+                else
+                if(authenScheme.equalsIgnoreCase("ntlm"))
+                    or.config("ProxyAuthScheme=" + ConnectionConstants.AUTH_SCHEME_NTLM);
+            }
+            if(!StringUtils.isEmpty(context.getInput(ConnectionConstants.PROXY_USER)))
+                or.config("ProxyUser=" + context.getInput(ConnectionConstants.PROXY_USER));
+            if(!StringUtils.isEmpty(context.getInput(ConnectionConstants.PROXY_PASSWORD)))
+                or.config("ProxyPassword=" + context.getInput(ConnectionConstants.PROXY_PASSWORD));
+            String authorization = context.getInput(ConnectionConstants.PROXY_AUTHORIZATION);
+            if(!StringUtils.isEmpty(authorization))
+                or.config("ProxyAuthorization=" + authorization);
+
+            String proxySslType = context.getInput(ConnectionConstants.PROXY_SSL_TYPE);
+            if(proxySslType.equalsIgnoreCase("auto"))
+                or.config("ProxySSLType=" + ConnectionConstants.SSL_TYPE_AUTO);
+            else
+            if(proxySslType.equalsIgnoreCase("always"))
+                or.config("ProxySSLType=" + ConnectionConstants.SSL_TYPE_ALWAYS);
+            else
+            if(proxySslType.equalsIgnoreCase("never"))
+                or.config("ProxySSLType=" + ConnectionConstants.SSL_TYPE_NEVER);
+            else
+            if(proxySslType.equalsIgnoreCase("tunnel"))
+                or.config("ProxySSLType=" + ConnectionConstants.SSL_TYPE_TUNNEL);
+        }
+    }
+
+    /**
+     * Configures the SOCKS/tunnel firewall when a firewall host is given.
+     * @param or the request being built
+     * @param context the procedure inputs
+     */
+    private void applyFirewallSettings(OfxRequest or, RequestContext context) throws Exception {
+        String socksproxyServer = context.getInput(ConnectionConstants.FIREWALL_HOST);
+        if(!StringUtils.isEmpty(socksproxyServer))
+        {
+            or.resetFirewall();
+            or.setFirewallHost(socksproxyServer);
+            or.setFirewallPort(IntParser.parse(context.getInput(ConnectionConstants.FIREWALL_PORT)));
+            String firewallUser = context.getInput(ConnectionConstants.FIREWALL_USER);
+            if(!StringUtils.isEmpty(firewallUser))
+            {
+                or.setFirewallUser(firewallUser);
+                or.setFirewallPassword(context.getInput(ConnectionConstants.FIREWALL_PASSWORD));
+            }
+            String strsocksProxyVersion = context.getInput(ConnectionConstants.FIREWALL_TYPE);
+            if(strsocksProxyVersion.equalsIgnoreCase("none"))
+                or.setFirewallType(ConnectionConstants.FIREWALL_TYPE_NONE);
+            else
+            if(strsocksProxyVersion.equalsIgnoreCase("tunnel"))
+                or.setFirewallType(ConnectionConstants.FIREWALL_TYPE_TUNNEL);
+            else
+            if(strsocksProxyVersion.equalsIgnoreCase("socks4"))
+                or.setFirewallType(ConnectionConstants.FIREWALL_TYPE_SOCKS4);
+            else
+            if(strsocksProxyVersion.equalsIgnoreCase("socks5"))
+                or.setFirewallType(ConnectionConstants.FIREWALL_TYPE_SOCKS5);
+        }
+    }
 }
